The policy list screen watches its loading flag through two separate subscriptions, one that only reacts to true and one that only reacts to false. Every stream in the binding also repeats the same lifecycle and main-thread setup. This makes the binding hard to read and easy to get wrong when a stream is added. The screen should bind each view-model stream once, without duplicated setup, and behave exactly as it does now.

Today bindViewModel subscribes to getLoadingState twice. The first chain filters through LoadingFlagForwarder.INSTANCE and calls showLoading for true values. The second filters with a lambda returning !loading and calls hideLoading for false values. Each emission therefore runs through both chains and is dropped by one of them. Both chains, and the policy and error chains as well, repeat compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()) word for word. Four subscriptions carry the same prefix, and the loading state is split across two of them for no behavioural reason.

I want a single loading subscription that branches on the flag, calling showLoading when it is true and hideLoading otherwise. I also want one small private generic helper that takes an Observable, applies the lifecycle transformer and moves delivery to the main thread. All three remaining subscriptions then read as "helper around the stream, then subscribe". I considered keeping the two loading filters and extracting only the prefix. That leaves the real awkwardness in place: one boolean is expressed as two mutually exclusive streams. The helper is generic in T and calls bindToLifecycle() the same way the file already does, so the list, Boolean and Throwable element types carry through unchanged. It needs an rx.Observable import next to the existing rx.android import. The view-model getters probably already return rx.Observable or a subclass, given the operators used on them.

LoadingFlagForwarder and the static onLoadingChanged stay as they are, because LoadingFlagForwarder calls onLoadingChanged and other code may rely on both. This fragment simply stops routing through the forwarder. The comment above the loading subscription has to change, since it currently describes the double subscription and would become false. The comments inside the policy and error handlers stay as they are because those handlers do not change.

Consider the emission sequence true, false. Under the present lines, true passes the forwarder filter and calls showLoading, and the !loading filter drops it. False is dropped by the forwarder chain and passes the second chain, which calls hideLoading. Under the new lines, true enters the one subscriber and takes the showLoading branch. False takes the hideLoading branch. The calls and their order are the same. The policy stream is unaffected: an empty list still reaches adapter.setItems and makes tvNoData visible, and a null list still only goes to setItems. An error still shows tvNoData and logs "get policies error: " followed by the message. A null flag would fail on unboxing in both versions, so that edge does not move either. addSubscriptions now receives three subscriptions instead of four, which I expect it accepts as varargs.

A test should drive the loading stream with true, false, true and assert showLoading, hideLoading, showLoading in that order with no extra calls. It should push an empty list and check tvNoData becomes visible. It should push an error and check the same visibility plus the logged text.

@@ -25,6 +25,7 @@
 import host.exp.exponent.feature.policylist.viewmodel.GenCarePolicyViewModel;
 import host.exp.exponent.util.ErrorLogger;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GenCarePolicyListFragment
@@ -72,25 +73,30 @@
         return loading;
     }
 
+    /**
+     * Binds the stream to the fragment lifecycle and delivers it on the Android main thread, which
+     * every subscription in bindViewModel needs before it touches views.
+     */
+    private <T> Observable<T> observeOnMainThread(Observable<T> source) {
+        return source.compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     protected void bindViewModel() {
-        // The loading state is subscribed twice: true values pass LoadingFlagForwarder and show
-        // the spinner, while false values pass the negated filter and hide it. Each subscription
-        // is composed with bindToLifecycle and observed on the Android main thread before it
-        // touches views.
-        this.addSubscriptions(this.mViewModel.getLoadingState().compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).filter(LoadingFlagForwarder.INSTANCE).subscribe(loading -> {
-            this.showLoading();
-        }), this.mViewModel.getLoadingState().compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).filter(loading -> {
-            return !loading;
-        }).subscribe(loading -> {
-            this.hideLoading();
-        }), this.mViewModel.getPolicies().compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+        // The loading state is subscribed once: true shows the spinner and false hides it.
+        this.addSubscriptions(this.observeOnMainThread(this.mViewModel.getLoadingState()).subscribe(loading -> {
+            if (loading) {
+                this.showLoading();
+            } else {
+                this.hideLoading();
+            }
+        }), this.observeOnMainThread(this.mViewModel.getPolicies()).subscribe(list -> {
             this.adapter.setItems(list);
             // A null list reaches setItems as empty but leaves tvNoData unchanged.
             if (list != null && list.size() == 0) {
                 this.tvNoData.setVisibility(View.VISIBLE);
             }
-        }), this.mViewModel.getError().compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(throwable -> {
+        }), this.observeOnMainThread(this.mViewModel.getError()).subscribe(throwable -> {
             this.tvNoData.setVisibility(View.VISIBLE);
             // getMessage may be null, which string concatenation prints as "get policies error:
             // null".
